The date of birth update can be submitted with a blank name or date. The submit decision looks only at the field validator's state, so empty or whitespace-only values can still reach the date conversion and the request. Blank input should never be sent; it should trigger the field checks instead. Values with stray surrounding spaces should be sent trimmed, so a date like "01/02/1990 " still converts.

Today `updateConsultation` asks one question before it sends anything: `this.gate.isEmpty()`. If that is true, it shows progress and runs `this.search.execute(this.buildRequest(name, date))` with the raw `name` and `date` exactly as the view passed them. `buildRequest` hands the date straight to `this.dateFormatter.reverse(date)`. Nothing here looks at the values themselves. A validator with no pending failures probably also reports empty before the user has touched a field, and then a blank form goes straight to the request. `reverse` on an empty or whitespace-only string is at best a useless request and probably a conversion failure. Surrounding spaces are a smaller problem of the same kind: a date typed as "01/02/1990 " goes to the slash-separated pattern with the trailing space still attached.

I keep the rule in the presenter's submit path rather than trying to change `FieldValidator`. That class is shared and its contract belongs to the field streams registered in `onOptionsLoaded`. The presenter already has the right fallback: when it will not submit, it calls `this.gate.runAll()`, which runs every field check and should surface the missing field to the user. So the condition becomes "gate is empty and both values hold text". Anything else falls through to `runAll`, exactly as a failing gate does now. I also don't add a separate error message, because the field checks are where the user already gets feedback.

For the text test I add a small private `hasText` helper. It treats `null` and whitespace-only strings as blank, using `trim().isEmpty()` rather than `isBlank`, which keeps the file off newer JDK-only String methods. `buildRequest` then trims both values before building the params. This is safe because it is only reached once `hasText` has passed for both, so neither value is null there. The callers construct the presenter with a service and a cache, and nothing about construction changes. The only behaviour a caller would notice is the blank-input case no longer submitting, plus the trimmed values in the request. I update the comments on `buildRequest` and `updateConsultation` so they describe the new condition and the trimming.

Two examples. With the gate empty, name "Ana" and date "   ", the present code shows progress and sends `reverse("   ")`. The new code skips the request and calls `runAll`. With name " Ana " and date "01/02/1990 ", the present code sends " Ana " and `reverse("01/02/1990 ")`. The new code sends "Ana" and `reverse("01/02/1990")`. A null name or date behaves like a blank one and also ends in `runAll`.

A test should pin down several cases with the gate reporting empty. A blank or null value on either side must not call the use case and must call `runAll`. Padded values must reach the use case trimmed. A failing gate with valid text must still only call `runAll`, which is unchanged.

@@ -41,14 +41,14 @@
 	}
 
 	private UpdateDateOfBirthUseCase.UpdateDateOfBirthParams buildRequest(String name, String date) {
-		// reverse converts the date string shown on screen into the form the request takes.
-		return new UpdateDateOfBirthUseCase.UpdateDateOfBirthParams(name, this.dateFormatter.reverse(date));
+		// Both values are trimmed first; reverse converts the date string shown on screen into the form the request takes.
+		return new UpdateDateOfBirthUseCase.UpdateDateOfBirthParams(name.trim(), this.dateFormatter.reverse(date.trim()));
 	}
 
 	@Override
 	public void updateConsultation(String name, String date) {
-		// Submits only while gate.isEmpty() is true; otherwise runAll runs every field check.
-		if (this.gate.isEmpty()) {
+		// Submits only while gate.isEmpty() is true and both values hold text; otherwise runAll runs every field check.
+		if (this.gate.isEmpty() && this.hasText(name) && this.hasText(date)) {
 			this.getView().showProgress();
 			this.getDisposables().add(this.search.execute(this.buildRequest(name, date))
 					.compose(RxSchedulers.completableSchedulers())
@@ -88,4 +88,11 @@
 	private void handleSearchError(Throwable throwable) throws Throwable {
 		super.handleError(throwable);
 	}
+
+	/**
+	 * Null and whitespace-only values count as blank, so such a field is never submitted.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
